The goods detail header in TaobaoGoodsDetailActivity is fragile and partly wrong.

- Coupon text that is not in the usual "spend X, save Y" shape, or a missing or odd price value, makes the screen crash while it opens.
- When the detail request for a channel item fails or returns nothing, the picture banner stays empty.
- Building the banner inserts the main picture into the goods' own image list, so the share screen lists the main picture twice.
- The shop badge and title logic is written out twice.

The screen should degrade gracefully instead: no coupon, the plain price, and the main picture.

The header of this screen is built in one long stretch of `initDetailView`, and it does three separate jobs inline: the shop badge and title, the coupon and price display, and the banner. Each job has its own problem, and together they make this part of the screen easy to break.

The coupon parsing for items with `getDataType() == 1` is the most serious. It strips "满" and "元", splits on "减", and passes both halves straight into `Double.parseDouble`. Any coupon description that is not exactly "满X元减Y元" breaks it. Take "20元无条件券": it becomes "20无条件券", the split gives one element, and the first `parseDouble` throws a `NumberFormatException`. If the parse somehow succeeded, indexing `couponStr[1]` would still fail. This runs from `onCreate`, so the activity dies before it is shown.

The other branch has the same weakness. It always calls `Double.parseDouble(goodsBean.getCouponStartFee())`, even when the item has no coupon at all, so an empty or missing start fee kills the screen. Both branches also parse `getZkFinalPrice()` repeatedly without any protection.

The banner has two faults. First, `showBanner` receives `goodsBean.getSmallImages()` and calls `add(0, goodsBean.getPictUrl())` on that very list. It therefore mutates the bean's own data. `shareGoods` later adds the main picture as the checked first entry and then walks `getSmallImages()`, which by now also starts with the main picture. With small images [a, b] and main picture p, the share screen receives p, p, a, b today.

Second, for channel items `showBanner` is only reached inside the detail callback, and only when the list is non-empty. If the detail request fails, or returns an empty or null list, the pager never gets a single page, even though the main picture URL is already on the bean.

The badge and title block is duplicated almost line for line inside `loadDetail`. That duplication is only awkward, not buggy. It sits right next to the code I have to touch anyway, so folding it into one method that takes the two text views is the natural way to keep the callback short.

My plan is to keep the structure of `initDetailView` and replace only the fragile pieces. I considered lifting the whole price section into a single method that handles both data types. But the two branches format the coupon differently. One shows `"" + couponAmount`, the double field. The other shows `"" + goodsBean.getCouponAmount()`, whose declared type I have not checked; if it is integral the text would read "5" rather than "5.0". Merging the branches would risk changing visible text. So the branches stay, and only the parsing and arithmetic move into helpers.

The helpers are small and specific to this screen:
- `parseCouponInfo` returns the start fee and coupon amount as a pair, or null when the text is empty, does not split into exactly two parts, or either part is not a number.
- `parseAmount` turns a price string into a double and falls back to 0 when the string is empty or malformed.
- `calculatePrice` applies the existing rule: subtract the coupon amount only when the final price reaches the start fee.

In the data type 1 branch, a null result from `parseCouponInfo` simply falls into the existing else path. The coupon view is hidden and the buy and title texts are set exactly as they are today when there is no coupon.

For the other branch, the local `Double price` goes away, and the current price comes from `calculatePrice(parseAmount(getCouponStartFee()), couponAmount)`. Today that branch subtracts `goodsBean.getCouponAmount()` directly, while `couponAmount` only receives that value when it is greater than zero and otherwise keeps its field default of 0. The two are the same for any non-negative coupon amount, which is the only meaningful case. A start fee that cannot be parsed now counts as 0, so a positive coupon is applied, where before the screen crashed.

For the banner, `showBanner` builds its own list: the main picture first, then the small images if there are any. The URL array for preview and the page loop both read from that local list, and the bean's list is never touched. The detail callback keeps calling `showBanner` with the fresh small images when a result arrives. It now also calls it in the empty case and in `onFail`, so a channel item always shows at least its main picture.

I deliberately do not call `showBanner` early and then again after the detail arrives. The pager adapter probably keeps default item positions, so a second refresh could leave a stale first page in place. Calling it exactly once per screen on every path avoids that question entirely.

`shareGoods` still guards the normal price with `StringUtils.isEmpty`. I route the conversion through `parseAmount`, so a malformed final price gives 0 there instead of a crash at share time. With the banner no longer mutating the bean, the share list for small images [a, b] and main picture p becomes p, a, b: three entries with p checked. That is the one caller-visible difference of the share data, and it is the intended fix.

Some examples of the new behaviour:
- Coupon "满100元减20元", final price "129.00": the pair is (100, 20), and since 129 ≥ 100 the price is 109.0. This is the same as today.
- Coupon "20元无条件券", same price: today the screen crashes. Now the coupon view is hidden, `couponAmount` stays 0 and the current price shows 129.0.
- Coupon "满100元减": the split drops the trailing empty part, the length is 1, and the item is treated as having no coupon.

A few edge cases need care. `calculatePrice` reads the final price through `parseAmount`, so an empty final price yields 0 rather than an exception. `bindTitle` receives `ivIcon` and `tvGoodsTitle` as parameters. Both locals are assigned once and were already captured by the anonymous callback, so passing them on needs no new fields. The detail callback still updates `smallImages`, `shopTitle` and `userType` on the bean before redrawing, so the share screen keeps using the richer data.

Tests should pin down the following:
- `parseCouponInfo` returns the pair for the standard shape and null for an empty string, a text without "减", a trailing "减", and non-numeric parts.
- `calculatePrice` subtracts only when the final price reaches the start fee.
- Calling `showBanner` leaves `goodsBean.getSmallImages()` unchanged, and a null list still yields one page.
- For a channel item whose detail request fails, the banner holds exactly the main picture.
- The share list never contains the main picture twice.

@@ -157,6 +157,27 @@
         headerLayout.addView(favoriteTitleView);
     }
 
+    /**
+     * 根据店铺类型显示淘宝/天猫标识和商品标题
+     */
+    private void bindTitle(TextView ivIcon, TextView tvGoodsTitle) {
+        if (goodsBean.getUserType() == -1) {
+            ivIcon.setVisibility(View.GONE);
+            tvGoodsTitle.setText(goodsBean.getTitle());
+        } else {
+            ivIcon.setVisibility(View.VISIBLE);
+            Drawable drawable = null;
+            if (goodsBean.getUserType() == 0) {
+                drawable = getResources().getDrawable(R.mipmap.taobao);
+            } else {
+                drawable = getResources().getDrawable(R.mipmap.tianmao);
+            }
+            ivIcon.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            ivIcon.setCompoundDrawablePadding(0);
+            tvGoodsTitle.setText("       " + goodsBean.getTitle());
+        }
+    }
+
     private void initDetailView() {
         WebView webView = (WebView) detailView.findViewById(R.id.webview);
         ImageView arrowView = (ImageView) detailView.findViewById(R.id.iv_arrow);
@@ -182,30 +203,15 @@
             }
         });
 
-        if (goodsBean.getUserType() == -1) {
-            ivIcon.setVisibility(View.GONE);
-            tvGoodsTitle.setText(goodsBean.getTitle());
-        } else {
-            ivIcon.setVisibility(View.VISIBLE);
-            Drawable drawable = null;
-            if (goodsBean.getUserType() == 0) {
-                drawable = getResources().getDrawable(R.mipmap.taobao);
-            } else {
-                drawable = getResources().getDrawable(R.mipmap.tianmao);
-            }
-            ivIcon.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            ivIcon.setCompoundDrawablePadding(0);
-            tvGoodsTitle.setText("       " + goodsBean.getTitle());
-        }
+        bindTitle(ivIcon, tvGoodsTitle);
         if (goodsBean.getDataType() == 1) {
             double discount = 0;
             couponAmount = 0;
-            if (!StringUtils.isEmpty(goodsBean.getCouponInfo())) {
+            double[] coupon = parseCouponInfo(goodsBean.getCouponInfo());
+            if (coupon != null) {
+                discount = coupon[0];
+                couponAmount = coupon[1];
                 tvCoupons.setVisibility(View.VISIBLE);
-                String[] couponStr = goodsBean.getCouponInfo().replace("满", "").replace("元", "").split
-                        ("减");
-                discount = Double.parseDouble(couponStr[0]);
-                couponAmount = Double.parseDouble(couponStr[1]);
                 tvCoupons.setText("" + couponAmount);
                 tvBuy.setText("" + couponAmount);
                 tvCurrentPriceTitle.setText("");
@@ -214,17 +220,10 @@
                 tvBuy.setText("");
                 tvCurrentPriceTitle.setText("");
             }
-            Double price = 0.0;
-            if (Double.parseDouble(goodsBean.getZkFinalPrice()) >= discount) {
-                price = Double.parseDouble(goodsBean.getZkFinalPrice()) - couponAmount;
-            } else {
-                price = Double.parseDouble(goodsBean.getZkFinalPrice());
-            }
-            currentPrice = price;
-            tvCurrentPrice.setText("" + AppHelper.formatDouble(price));
+            currentPrice = calculatePrice(discount, couponAmount);
+            tvCurrentPrice.setText("" + AppHelper.formatDouble(currentPrice));
             showBanner(goodsBean.getSmallImages());
         } else {
-            Double price = 0.0;
             if (goodsBean.getCouponAmount() > 0) {
                 couponAmount = goodsBean.getCouponAmount();
                 tvCoupons.setVisibility(View.VISIBLE);
@@ -236,15 +235,8 @@
                 tvBuy.setText("");
                 tvCurrentPriceTitle.setText("");
             }
-            if (Double.parseDouble(goodsBean.getZkFinalPrice()) >= Double.parseDouble(goodsBean
-                    .getCouponStartFee())) {
-                price = Double.parseDouble(goodsBean.getZkFinalPrice()) - goodsBean
-                        .getCouponAmount();
-            } else {
-                price = Double.parseDouble(goodsBean.getZkFinalPrice());
-            }
-            currentPrice = price;
-            tvCurrentPrice.setText("" + AppHelper.formatDouble(price));
+            currentPrice = calculatePrice(parseAmount(goodsBean.getCouponStartFee()), couponAmount);
+            tvCurrentPrice.setText("" + AppHelper.formatDouble(currentPrice));
             TaobaoGoodsDetailRequestModel requestModel = new TaobaoGoodsDetailRequestModel();
             requestModel.setNumIids("" + goodsBean.getItemId());
             TaobaoManager.getInstance().getDataManager().getGoodsDetail(this, requestModel, new
@@ -261,23 +253,10 @@
                                 goodsBean.setShopTitle(manyDetail.get(0).getNick());
 
                                 goodsBean.setUserType(manyDetail.get(0).getUserType());
-                                if (goodsBean.getUserType() == -1) {
-                                    ivIcon.setVisibility(View.GONE);
-                                    tvGoodsTitle.setText(goodsBean.getTitle());
-                                } else {
-                                    ivIcon.setVisibility(View.VISIBLE);
-                                    Drawable drawable = null;
-                                    if (goodsBean.getUserType() == 0) {
-                                        drawable = getResources().getDrawable(R.mipmap.taobao);
-                                    } else {
-                                        drawable = getResources().getDrawable(R.mipmap.tianmao);
-                                    }
-                                    ivIcon.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
-                                            null, null);
-                                    ivIcon.setCompoundDrawablePadding(0);
-                                    tvGoodsTitle.setText("       " + goodsBean.getTitle());
-                                }
+                                bindTitle(ivIcon, tvGoodsTitle);
                                 tvShopTitle.setText("" + goodsBean.getShopTitle());
+                                showBanner(goodsBean.getSmallImages());
+                            } else {
                                 showBanner(goodsBean.getSmallImages());
                             }
                         }
@@ -285,6 +264,7 @@
                         @Override
                         public void onFail(String errorMsg) {
                             super.onFail(errorMsg);
+                            showBanner(goodsBean.getSmallImages());
                         }
                     });
         }
@@ -355,6 +335,50 @@
         });
         webView.loadUrl("https://mdetail.tmall.com/templates/pages/desc?id=" + (goodsBean
                 .getDataType() == 1 ? goodsBean.getNumIid() + "" : goodsBean.getItemId() + ""));
+    }
+
+    /**
+     * 解析"满X元减Y元"格式的优惠券信息，返回{门槛, 券额}，格式不符时返回null
+     */
+    private double[] parseCouponInfo(String couponInfo) {
+        if (StringUtils.isEmpty(couponInfo)) {
+            return null;
+        }
+        String[] couponStr = couponInfo.replace("满", "").replace("元", "").split("减");
+        if (couponStr.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(couponStr[0]),
+                    Double.parseDouble(couponStr[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析金额，为空或格式错误时返回0
+     */
+    private double parseAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 计算券后价：售价达到使用门槛时减去券额
+     */
+    private double calculatePrice(double startFee, double amount) {
+        double finalPrice = parseAmount(goodsBean.getZkFinalPrice());
+        if (finalPrice >= startFee) {
+            return finalPrice - amount;
+        }
+        return finalPrice;
     }
 
     /**
@@ -488,23 +512,23 @@
     }
 
     private void showBanner(List<String> smallImages) {
-        if (smallImages == null) {
-            smallImages = new ArrayList<>();
-            smallImages.add(goodsBean.getPictUrl());
-        } else {
-            smallImages.add(0, goodsBean.getPictUrl());
+        // 主图放在首位，使用新列表以免修改商品自身的图片列表
+        final List<String> images = new ArrayList<>();
+        images.add(goodsBean.getPictUrl());
+        if (smallImages != null) {
+            images.addAll(smallImages);
         }
         adViews.clear();
         dotContainer.removeAllViews();
-        final String[] urls = new String[smallImages.size()];
-        smallImages.toArray(urls);
+        final String[] urls = new String[images.size()];
+        images.toArray(urls);
         View imgLayout = null;
-        for (int i = 0; i < smallImages.size(); i++) {
+        for (int i = 0; i < images.size(); i++) {
             imgLayout = getLayoutInflater().inflate(R.layout.item_ad, null);
             ImageView ivAd = (ImageView) imgLayout.findViewById(R.id.iv_ad);
             ivAd.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GoodImageUtils.getInstance().displayImage(TaobaoGoodsDetailActivity.this, ivAd,
-                    smallImages.get(i));
+                    images.get(i));
             final int position = i;
             ivAd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -570,7 +594,7 @@
         ShareBean dataBean = new ShareBean();
         dataBean.setUrl(tkBean.getCouponShortUrl());
         if (!StringUtils.isEmpty(goodsBean.getZkFinalPrice())) {
-            dataBean.setNormalPrice(Double.parseDouble(goodsBean.getZkFinalPrice()));
+            dataBean.setNormalPrice(parseAmount(goodsBean.getZkFinalPrice()));
         }
         dataBean.setCurrentPrice(currentPrice);
         List<ShareImgBean> beans = new ArrayList<>();
